Every break of a vehicle, hanging entity, item frame or armor stand is attributed today, whoever or whatever caused it. A mob's arrow, lava or an explosion with no player behind it marks the entity just as a player's hit does, so its drops can be absorbed instead of landing in the world. Servers should be able to limit attribution to player-caused breaks, and the current behaviour should stay the default.

All three break handlers funnel into the static `mark` helper. It only checks that the event's `DamageSource` is a `CraftDamageSource` and then calls `EntityBreakCapture.markTimed` with the broken entity's handle and the server-side source. Nothing looks at who caused the damage. A skeleton's arrow popping an item frame, a zombie hitting an armor stand, or lava burning one each leave a timed mark. The next matching `ItemSpawnEvent` then consumes that mark and cancels the drop. Absorbing drops from breaks no player took part in is probably not what every server wants, and there is no way to opt out.

The filter belongs in `mark`, because it is the single point all three handlers pass through. It would be wrong to put it in `onItemSpawn`. Skipping absorption there while still placing the mark would leave a stale timed mark behind, and that mark could swallow an unrelated drop. Not marking at all keeps the existing invariant that an unmarked break's drops spawn normally.

The question "was this a player?" maps onto `DamageSource.getCausingEntity()`. For a direct hit the causing entity is the attacker. For a projectile it is the shooter, and for primed TNT it is probably the igniter. So one check, `getCausingEntity() instanceof Player`, covers melee, arrows and player-lit explosions without special cases. An environmental source returns null there, and the `instanceof` test treats null as "not a player".

The option must not disturb the existing registration, which constructs the listener with no arguments. I keep a public no-argument constructor that delegates with `false`, so that call compiles and behaves exactly as now. A second constructor takes the flag. This means `mark` can no longer be static, since it reads an instance field. It is private and only called from the instance handlers, so nothing outside changes.

The new check runs after the `CraftDamageSource` check, so a non-craft source still returns early as before. The only new import is `org.bukkit.entity.Player`. A test should pin down several cases. A player's melee hit on an item frame is marked with the flag on and with it off. An arrow shot by a skeleton is marked only with the flag off. A source with no causing entity, such as lava on an armor stand, is likewise marked only with the flag off. A drop from an unmarked break must still spawn, with its `ItemSpawnEvent` left uncancelled.

Two examples. A player punches an armor stand: `getCausingEntity()` returns the player, so `markTimed` is called whatever the flag, and the drop is absorbed as today. A skeleton's arrow breaks an item frame: today `markTimed` is called and the frame's drop is cancelled on spawn. With `playerBreaksOnly` set, the causing entity is the skeleton, `mark` returns without marking, and the drop lands in the world.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -34,10 +35,30 @@
  */
 public final class FoliaEntityBreakListener implements Listener {
 
-    private static void mark(Entity broken, DamageSource source) {
+    private final boolean playerBreaksOnly;
+
+    /** Marks breaks from every damage source, whatever caused them. */
+    public FoliaEntityBreakListener() {
+        this(false);
+    }
+
+    /**
+     * @param playerBreaksOnly when true, only breaks whose damage source has a player as its causing entity are
+     *     marked, so drops from breaks by mobs, the environment or explosions without a player behind them spawn
+     *     normally
+     */
+    public FoliaEntityBreakListener(boolean playerBreaksOnly) {
+        this.playerBreaksOnly = playerBreaksOnly;
+    }
+
+    private void mark(Entity broken, DamageSource source) {
         // Only a CraftDamageSource exposes the server-side source, so breaks with any other
         // DamageSource leave no mark.
         if (!(source instanceof CraftDamageSource craft)) {
+            return;
+        }
+        // With playerBreaksOnly set, a break not caused by a player leaves no mark either.
+        if (playerBreaksOnly && !(source.getCausingEntity() instanceof Player)) {
             return;
         }
         EntityBreakCapture.markTimed(((CraftEntity) broken).getHandle(), craft.getHandle());
